The VAST ad screen tests cover too little and hide which step fails. The video click is only checked while a companion is also on screen, and its landing intent is checked for its URL alone. The close button and the fill timeout share one test, and nothing checks that a screen whose view is registered outlives the fill timeout. The landing-page count is only checked after both clicks, so a companion click that reports zero or two landing pages can go unnoticed. Each behaviour should have its own case with sharp assertions, so that a regression points at one cause.

The companion test builds its whole ad inline. That ad has a padded video click-through, a video click tracker, and a 300x250 companion with its own click-through, click tracker and view pixel. The test touches the companion and checks the landing intent and both companion trackers. It then clicks the video and checks the URL extra of the intent the publisher activity started, and the video click tracker. At the very end it asserts that landingPagesOpened holds two entries. The second test shows an empty VastAd, clicks the last child of the container and expects the activity to finish. In the same method it then shows an activity with nothing registered and checks the FILL_TIMEOUT_MS window: still open 100 ms before the limit, finishing 100 ms after it.

I see four gaps. First, the video click is only ever exercised with a companion present. A screen with no companion is the plainer case, and nothing shows that its click works at all. Second, the video landing check only reads getStringExtra("string_url"). The companion landing is also checked for its target class, ExpandedBannerActivity, and the video landing passes its URL under the same extra key, so it probably opens the same activity. Yet nothing checks this. The comment also claims the video landing page is started "from the publisher activity, not from the ad activity", but only the first half is checked. If the ad activity started a second intent, the test would still pass.

Third, the landing-page count is only checked as a total of 2. If the companion click reported zero and the video click reported two, the total would still be 2. Fourth, the close-button check and the fill-timeout check share one method. A failure in the first stops the second from running. No case shows the converse of the timeout: a screen whose view is registered must not be closed by it.

I want every test to be able to show an ad with or without a companion without copying a dozen assignments. So I split the ad construction into two small static helpers. videoAd() gives only the padded click-through and the click tracker. videoAdWithCompanion() starts from it and adds the companion with the same resource, URLs and size as today. The companion test then becomes show(1L, videoAdWithCompanion()), with exactly the values it had before. The comment about surrounding spaces and trimming moves with the click-through assignment, because that is still the line it explains.

The video click checks go into a helper, clickVideoAndExpectItsLandingPage. It clicks activity.vastView and reads the next intent started by publisher. It asserts the ExpandedBannerActivity class name and the trimmed URL "https://landing.example/video". It asserts that shadowOf(activity).getNextStartedActivity() is null, and then waits for "/video-click" in the tracker log. The null check needs assertNull, so that static import joins the others. In the companion test the ad activity's only intent, the companion landing, is consumed before the video click, so a null afterwards means the video click started nothing from the ad activity. In the case without a companion the ad activity never starts anything, so the null check means the same there.

I considered keeping the inline checks in the companion test and copying them into the new case instead of using a helper. But then the two places would drift, and one copy would probably lose the component or null check. A private helper suits this class. It already has one, show, and like show the helper leans on the publisher field that show sets.

In the companion test I add assertEquals(1, landingPagesOpened.size()) right after the companion trackers are seen. The listener is set on the video dispatcher in show and adds one entry per call. The companion landing intent is already readable straight after dispatchTouchEvent, so the listener call is probably synchronous too. The check therefore belongs right after the companion click, not after a wait. The final assertEquals(2, ...) stays as it is, with its comment. Take as an example a companion click that wrongly reported twice and a video click that reported nothing. Today that gives 2 at the end and passes. With the new check it fails at 1 versus 2, on the companion step.

The new case without a companion shows videoAd() under id 4 and runs the same click helper. It then asserts that exactly one landing page was reported. I do not assert anything about the container's layout in this case. The existing test only says that child 1 is the companion web view when there is one, and I have no basis for saying what sits there when there is none. The close control, by contrast, is documented as the last child in any case, so I can rely on that.

I split the close test in two. theCloseButtonClosesTheAd keeps id 2, the 10 ms idle and the click on the last child. theFillTimeoutClosesAScreenWithNoView keeps id 3 and both timing checks, unchanged. The lookup of the last child becomes a small static helper, closeControl. It now has two callers, and the comment about where the close control sits moves onto it, so it stays true. No check is dropped: every assertion of the old method survives in one of the two new ones.

The new timeout case shows a plain new VastAd() under id 5 and idles for FILL_TIMEOUT_MS + 100. That is the same point at which the empty screen is already finishing in the other test. At that point the screen must still be open, and a click on closeControl must then finish it. For example, suppose the activity armed the fill timeout whether or not a view was found. Today's tests would not notice. The new case would fail at assertFalse(shown.isFinishing()), since by then the timeout would have fired. The final click also checks that the close control is still present and still works after that long idle.

Ids matter because VastViewRegistry.viewsById is static and probably outlives a single test. The existing tests use 1, 2 and 3, and the new ones take 4 and 5, so no case picks up a view another test left behind. Each test still gets its own TrackerServer from startTrackers. So the tracker log of the case without a companion holds only that case's requests, and "/video-click" there comes from its own click.

I leave the class comment's opening and its description of the tracker server as they are. I extend the sentence about what the test drives, so it mentions ads with and without a companion and the rule that the fill timeout only closes a screen with no view. That keeps the header accurate for the cases the class now holds.

Callers of this class do not exist beyond the test runner. The renamed and split test methods change only the names shown in test reports, and show keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the VAST ad screen. A VASTView is registered under an id, and
- * VASTAdActivity is launched with that id. The test then drives companion and video clicks and the
- * closing of the screen. Tracking URLs are routed to a local TrackerServer, started before and
+ * VASTAdActivity is launched with that id. The test then drives companion and video clicks, for ads
+ * with and without a companion, and the closing of the screen, where the fill timeout only closes a
+ * screen that has no view. Tracking URLs are routed to a local TrackerServer, started before and
  * stopped after each test, so fired trackers appear in its request log. Landing pages are checked
  * through the intents the activities start.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,23 @@
         return Robolectric.buildActivity(VASTAdActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void companionClickOpensTheLandingPageAndFiresItsTrackers() {
+    /**
+     * A video ad with a click-through and a click tracker but no companion.
+     */
+    private static VastAd videoAd() {
         VastAd ad = new VastAd();
         // The surrounding spaces test trimming: the opened URL is expected without them.
         ad.clickThrough = " https://landing.example/video ";
         ad.clickTrackers.add("https://track.example/video-click");
+        return ad;
+    }
+
+    /**
+     * The video ad above plus a 300x250 static companion with its own click-through, click tracker
+     * and view pixel.
+     */
+    private static VastAd videoAdWithCompanion() {
+        VastAd ad = videoAd();
         ad.companionAd = new VastCompanion();
         ad.companionAd.staticResource = "https://cdn.example/companion.png";
         ad.companionAd.clickThrough = "https://landing.example/companion";
@@ -90,7 +103,33 @@
         ad.companionAd.imageUrls.add("https://track.example/companion-view");
         ad.companionAd.width = 300;
         ad.companionAd.height = 250;
-        VASTAdActivity activity = show(1L, ad);
+        return ad;
+    }
+
+    /**
+     * Clicks the video of the shown ad. Its landing page must be started from the publisher
+     * activity, not from the ad activity, with the trimmed click-through, and the video click
+     * tracker must fire.
+     */
+    private void clickVideoAndExpectItsLandingPage(VASTAdActivity activity) {
+        activity.vastView.performClick();
+        Intent landing = shadowOf(publisher).getNextStartedActivity();
+        assertEquals(ExpandedBannerActivity.class.getName(), landing.getComponent().getClassName());
+        assertEquals("https://landing.example/video", landing.getStringExtra("string_url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Phone.waitUntil(() -> trackers.requests.contains("/video-click"));
+    }
+
+    /**
+     * The close control is the last child of the container.
+     */
+    private static View closeControl(VASTAdActivity activity) {
+        return activity.container.getChildAt(activity.container.getChildCount() - 1);
+    }
+
+    @Test
+    public void companionClickOpensTheLandingPageAndFiresItsTrackers() {
+        VASTAdActivity activity = show(1L, videoAdWithCompanion());
 
         // Child 1 is expected to be the companion web view, whose loaded HTML must reference the
         // static resource.
@@ -104,25 +143,36 @@
         assertEquals(ExpandedBannerActivity.class.getName(), landing.getComponent().getClassName());
         assertEquals("https://landing.example/companion", landing.getStringExtra("string_url"));
         Phone.waitUntil(() -> trackers.requests.contains("/companion-click") && trackers.requests.contains("/companion-view"));
+        // The companion click alone reports exactly one landing page.
+        assertEquals(1, landingPagesOpened.size());
 
         // The video click starts its landing page from the publisher activity, not from the ad
         // activity, and fires the video click tracker.
-        activity.vastView.performClick();
-        assertEquals("https://landing.example/video", shadowOf(publisher).getNextStartedActivity().getStringExtra("string_url"));
-        Phone.waitUntil(() -> trackers.requests.contains("/video-click"));
+        clickVideoAndExpectItsLandingPage(activity);
         // Two entries: one from the companion click and one from the video click.
         assertEquals(2, landingPagesOpened.size());
     }
 
     @Test
-    public void theCloseButtonAndTheFillTimeoutCloseTheAd() {
+    public void videoClickWithoutACompanionOpensTheLandingPageAndFiresItsTracker() {
+        VASTAdActivity activity = show(4L, videoAd());
+
+        // Without a companion the video click behaves as it does next to one.
+        clickVideoAndExpectItsLandingPage(activity);
+        // Only the video click has reported a landing page.
+        assertEquals(1, landingPagesOpened.size());
+    }
+
+    @Test
+    public void theCloseButtonClosesTheAd() {
         VASTAdActivity shown = show(2L, new VastAd());
         Phone.idle(Duration.ofMillis(10));
-        // The close control is the last child of the container.
-        View close = shown.container.getChildAt(shown.container.getChildCount() - 1);
-        close.performClick();
+        closeControl(shown).performClick();
         assertTrue(shown.isFinishing());
+    }
 
+    @Test
+    public void theFillTimeoutClosesAScreenWithNoView() {
         VASTAdActivity empty = show(3L, null);
         // With no view registered, the activity finishes after FILL_TIMEOUT_MS: 100 ms before the
         // limit it is still open, and 100 ms after the limit it is finishing.
@@ -131,4 +181,15 @@
         Phone.idle(Duration.ofMillis(200));
         assertTrue(empty.isFinishing());
     }
+
+    @Test
+    public void theFillTimeoutLeavesAShownAdOpen() {
+        VASTAdActivity shown = show(5L, new VastAd());
+        // A registered view is shown at once, so the fill timeout does not apply: 100 ms after the
+        // limit the screen is still open, and only the close control finishes it.
+        Phone.idle(Duration.ofMillis(VASTAdActivity.FILL_TIMEOUT_MS + 100));
+        assertFalse(shown.isFinishing());
+        closeControl(shown).performClick();
+        assertTrue(shown.isFinishing());
+    }
 }
